Failures in the GPS department service are hard to diagnose, and one of them surfaces as a crash. Importing a PMI department whose id does not resolve throws a NullPointerException instead of returning a failed import result. A database error during the import escapes the method the same way. A failed save only reports "未知".

A failed batch delete logs only the exception's one-line text, without the ids or a stack trace. If closing the statement fails, the connection and session are never closed.

Every import problem should come back as a failed result with a reason the caller can act on. Delete failures should be logged with enough detail to trace them, and cleanup should always run.

Two methods in this service handle failure poorly: the batch soft delete and the PMI import. Both should keep their results and signatures. Only the failure paths should become more informative and more robust.

The delete method opens its own session, takes the JDBC connection, turns off auto-commit and batches one update per id. When anything inside the try throws, it sets the result to false and rolls back. It then logs `e.toString()`, and if the rollback itself fails it logs `e1.toString()`. That is all an operator gets: the exception class and message, with no stack trace and no indication of which ids the call was working on.

For a batch update the message is often generic. Drivers commonly report the real cause of a batch failure through the chained next exception of the SQLException, and the current logging never looks at it. I will log the failure with the ids rendered by `Arrays.toString(ids)` and pass the exception itself to the logger so the trace is kept. When the exception is a SQLException with a next exception, I will log that as well. The rollback failure gets the same treatment.

Take ids {"7", "8"} where the batch fails on a constraint. Today the log holds one line such as "java.sql.BatchUpdateException: ...". Afterwards it holds "Failed to mark GPS departments as deleted, ids=[7, 8]", followed by the trace and, where the driver supplies one, the underlying database error.

`Arrays.toString` prints the ids as passed, before `trim()`, which is what a caller would recognise. For a null array it prints "null" rather than throwing. The method's return value and the rollback behaviour stay exactly as they are, so the comment that every failure rolls back the whole batch remains true. I need a `java.util.Arrays` import for this.

The finally block of the same method has a real resource bug. It closes the statement, the connection and the session inside one try that catches SQLException. If `cstmt.close()` throws, neither `conn.close()` nor `session.close()` runs. That leaks a pooled connection and an open Hibernate session, and because the session was opened with `openSession()` rather than bound to the transaction, nothing else will close it.

I considered keeping the single try and reordering the calls, but any order still lets the first failure skip the rest. Separate guarded closes are the only shape that guarantees all three run. Each will log what it failed to close. The session close is guarded against RuntimeException, because Hibernate reports close failures as unchecked exceptions, which the current SQLException catch would not have caught anyway.

The import method is worse, because its failures reach the caller as exceptions. It fetches the PMI department and immediately calls `pmidep.getDepartment_name()`. If the id does not resolve, `getDepartmentById` probably returns null, and the method dies with a NullPointerException before the ImportResult it has just created is named or returned. The duplicate-name query and `saveObject` can also throw. Any of these propagates out of the method, so a caller importing departments one at a time gets no ImportResult for that id, only the exception.

The method already has a result type designed to carry failure: a name, a result text that starts as "失败", and a content message. So the natural fix is to return that failed result with a specific reason instead of throwing.

I will create the result first, set its name to the requested id and mark it failed. Then I fetch the PMI department inside a try. A runtime failure there is logged with the id and yields the content "读取PMI部门出错". A null department yields "PMI部门不存在". Only once a department is in hand does the name switch to the department's name, as it is today.

The duplicate check is wrapped the same way. A query failure is logged and returns "检查部门是否存在时出错" rather than escaping. The save is wrapped too, returning "保存部门出错" on an exception. When `saveObject` simply returns false, the content becomes "保存部门失败" instead of "未知", which says what actually failed.

Take id "abc" with no matching PMI department. Today the call throws a NullPointerException at `result.setName`. Afterwards it returns an ImportResult with name "abc", result "失败" and content "PMI部门不存在".

On the normal path nothing visible changes. For an existing duplicate name the result is still "失败" with "该部门己存在". For a successful save it is still "成功" with "^-^". The comment saying the result flips to success only after `saveObject` returns true stays accurate.

I catch RuntimeException rather than Exception in the import, because none of the calls there declares a checked exception. Catching more would only hide programming errors inside this method. The method runs with SUPPORTS propagation. If an outer transaction exists, a persistence exception caught here may already have marked it rollback-only in the helpers, which is probably acceptable because the import has failed anyway. Either way the caller now sees the failure in the result rather than only in a stack trace.

Callers will notice two differences. The save-failure text changes from "未知" to "保存部门失败". Import failures that used to throw now return a failed ImportResult. Both are exactly what is being asked for.

Tests should cover these cases. An unknown id returns a failed result whose name is that id. A throwing `getDepartmentById`, a throwing duplicate query and a throwing `saveObject` each return "失败" with their own content. A false `saveObject` returns "保存部门失败". For the delete, a statement whose close throws must still lead to the connection and session being closed, and a failing batch must still return false.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -65,25 +66,41 @@
 			// Any failure returns false and rolls back the whole batch, so no id in the call stays
 			// marked.
 			result = false;
+			logger.error("Failed to mark GPS departments as deleted, ids="
+					+ Arrays.toString(ids), e);
+			if (e instanceof SQLException
+					&& ((SQLException) e).getNextException() != null) {
+				logger.error("Cause reported by the database for GPS department deletion",
+						((SQLException) e).getNextException());
+			}
 			try {
 				conn.rollback();
 			} catch (Exception e1) {
-				logger.error(e1.toString());
-			}
-			logger.error(e.toString());
+				logger.error("Failed to roll back deletion of GPS departments, ids="
+						+ Arrays.toString(ids), e1);
+			}
 		} finally {
-			try {
-				if (cstmt != null) {
+			// Each resource is closed on its own, so a failure closing one still closes the others.
+			if (cstmt != null) {
+				try {
 					cstmt.close();
+				} catch (SQLException ex) {
+					logger.error("Failed to close statement for GPS department deletion", ex);
 				}
-				if (conn != null) {
+			}
+			if (conn != null) {
+				try {
 					conn.close();
+				} catch (SQLException ex) {
+					logger.error("Failed to close connection for GPS department deletion", ex);
 				}
-				if (session != null) {
+			}
+			if (session != null) {
+				try {
 					session.close();
+				} catch (RuntimeException ex) {
+					logger.error("Failed to close session for GPS department deletion", ex);
 				}
-			} catch (SQLException ex) {
-				logger.error(ex.toString());
 			}
 
 		}
@@ -191,17 +208,38 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public ImportResult importPmiDepToGpsDep(String id) {
-		PmiDepartment pmidep = depService.getDepartmentById(id);
 		ImportResult result = new ImportResult();
-		result.setName(pmidep.getDepartment_name());
+		// Until the PMI department is found, the result is named by the requested id.
+		result.setName(id);
 		// The result starts as a failure and is switched to success only after saveObject returns
 		// true.
 		result.setResult("失败");
+		PmiDepartment pmidep;
+		try {
+			pmidep = depService.getDepartmentById(id);
+		} catch (RuntimeException e) {
+			logger.error("Failed to read PMI department " + id, e);
+			result.setContent("读取PMI部门出错");
+			return result;
+		}
+		if (pmidep == null) {
+			result.setContent("PMI部门不存在");
+			return result;
+		}
+		result.setName(pmidep.getDepartment_name());
 		// Any existing GPS department with exactly the same name, whatever its db_status, stops
 		// the import.
-		List list = findBySQLAll("id",
-				" gps_t_department where department_name = ?", null,
-				new Object[] { pmidep.getDepartment_name() });
+		List list;
+		try {
+			list = findBySQLAll("id",
+					" gps_t_department where department_name = ?", null,
+					new Object[] { pmidep.getDepartment_name() });
+		} catch (RuntimeException e) {
+			logger.error("Failed to check for an existing GPS department named "
+					+ pmidep.getDepartment_name(), e);
+			result.setContent("检查部门是否存在时出错");
+			return result;
+		}
 		if (list != null && list.size() > 0) {
 			result.setContent("该部门己存在");
 			return result;
@@ -213,11 +251,20 @@
 		// The copy is created with status 1 and with no parent or area.
 		gpsdep.setDb_status(1);
 		gpsdep.setDescription(pmidep.getDescription());
-		if (saveObject(gpsdep)) {
+		boolean saved;
+		try {
+			saved = saveObject(gpsdep);
+		} catch (RuntimeException e) {
+			logger.error("Failed to save GPS department imported from PMI department "
+					+ id, e);
+			result.setContent("保存部门出错");
+			return result;
+		}
+		if (saved) {
 			result.setResult("成功");
 			result.setContent("^-^");
 		} else {
-			result.setContent("未知");
+			result.setContent("保存部门失败");
 		}
 		return result;
 	}
